When the database type OPENPOINT.OP_TK_TOEHISTORIA and this Java class disagree, reading a value fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither names the attribute concerned, and neither is an SQLException, so ordinary database error handling misses it.

A value that cannot be read should instead fail with an SQLException that names the database type and every attribute that is missing or has the wrong class, with its position and the classes involved, but never the data itself. An OUT parameter that is not a STRUCT should also give an SQLException. Values that can be read today must keep working, including NULL attributes and extra trailing ones.

The read side of this class is purely positional. setValuesFromDbAttributes takes an Object array, picks a fixed index for each field and casts whatever is there. That works as long as the database type and the Java class agree on count, order and classes. When they stop agreeing, the code has no way of saying so, and the failure comes from whichever cast or array access happens to trip first.

Take a date attribute. At index 6 the code casts to Timestamp and calls setTAYTTYMISPVM. If the driver hands over a java.sql.Date there, which is probably possible under some date mapping settings, the cast throws ClassCastException. The message mentions the two classes, but not TAYTTYMISPVM, not index 6 and not the database type. By then the setters before it have already run, so the object is also partly filled.

The second case is an array that is too short. With 31 entries, everything up to index 30 is present and the access to attr[31] throws ArrayIndexOutOfBoundsException. All it tells the reader is the number 31. Someone has to count through the class to learn that this is HISTORIA_RIVIT, and nothing points at a changed database type as the likely cause.

The exception class matters as much as the text. getTypeValue declares SQLException, and Spring's JdbcTemplate translates SQLException into its own data access exceptions. A ClassCastException passes straight through that translation and looks like a programming error somewhere in the caller. The comment in getTypeValue already admits that the cast to STRUCT falls outside the throws clause.

The simplest remedy would be a typed read helper at each index, throwing as soon as one value does not fit. I prefer checking the whole array first, because the usual cause of this failure is an attribute inserted or moved in the database type, and that shifts everything after it. A single complaint about one index hides the pattern, while a list of all the misfits shows where the shift begins. Checking up front also means no field is set from an array that is going to be refused.

For that I need the expected layout as data. A private enum, DbAttribute, suits this well: each constant carries the attribute name and the Java class it must arrive as, and its ordinal is the position. Two parallel arrays of names and classes would do the same job but could drift apart from each other. The enum keeps each name and class on one line.

The price is one more place that has to follow the attribute order. Today the comment at index 0 in getAttributes says that a moved line must be mirrored in setValuesFromDbAttributes and in the database type, and now the enum joins that list. I update that comment and the description at the top so a maintainer is told about it. If somebody forgets the enum when the classes at a position change, reads fail loudly with a named attribute, which is a tolerable way to find out.

The new method checkDbAttributes walks the enum constants and compares each with the array. An index at or beyond the array length is recorded as missing. A non-null value that is not an instance of the expected class is recorded with both class names. If anything was recorded, it throws an SQLException whose text starts with the database type name and the number of attributes received.

With the new lines the date example gives "Unexpected attributes for OPENPOINT.OP_TK_TOEHISTORIA, 32 received: TAYTTYMISPVM at index 6 is java.sql.Date, expected java.sql.Timestamp". The 31-entry example gives the same opening with 31 received, followed by "HISTORIA_RIVIT at index 31 is missing". Several problems are separated by semicolons in one message.

I deliberately leave the values out of the message. Exception texts end up in logs, and the contents of these rows do not belong there. The class name of the value is enough to recognise a wrong type or a shifted position, so nothing useful is lost.

Some inputs that work now must go on working. NULL attributes arrive as null and are legal everywhere, so the check skips them. An array longer than 32 entries is read today by ignoring the tail, and I keep that by complaining only about missing positions. isInstance also accepts subclasses just as the casts do, so no value that gets through its cast today is newly refused by the check.

The check has limits. Two neighbouring attributes of the same class that have been swapped still pass, and a misplaced attribute that happens to be NULL goes unnoticed. Catching those would need the attribute names from the type's metadata, which means working with the descriptor on every read. That is a much bigger step, and for now I only want the failures that already occur to be understandable.

getTypeValue gets the same treatment for the outer value. I fetch the object first, and if it is non-null and not a STRUCT I throw an SQLException with the expected type, the parameter index and the class found. The list class OP_TK_TOEHISTORIA_LIST builds its items through the STRUCT constructor and casts to STRUCT itself, so that outer cast stays its own affair, while the attribute check should reach it through the shared read method. Its element reads therefore fail with the new SQLException too, and I should check that nothing there relies on catching ClassCastException.

A few comments become false and have to follow: the one on the Timestamp fields, the one at index 6, and the one naming getArray as the source of the method's SQLException. Tests should pin down a java.sql.Date at index 6, a 31-entry array, two wrong attributes reported together, and a non-STRUCT OUT value. They should also confirm that all-NULL attributes and a 33-entry array still read, and that no attribute value appears in the message.

@@ -4,8 +4,9 @@
  * createTypeValue, which builds a STRUCT from getAttributes. That array holds thirty-one scalar
  * fields in a fixed order, followed by the nested row list converted to its own array form.
  * Reading goes through getTypeValue or the STRUCT constructor, and both hand the STRUCT's
- * attribute array to setValuesFromDbAttributes, which reads the same positions back. The position
- * order in those two methods must match each other and the database type's attribute order;
+ * attribute array to setValuesFromDbAttributes, which checks it against DbAttribute and then reads
+ * the same positions back. The position order in those two methods and in DbAttribute must match
+ * each other and the database type's attribute order;
  * equals, hashCode and toString cover the same thirty-two fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -30,6 +31,51 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_TK_TOEHISTORIA extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_TOEHISTORIA {
+
+    /**
+     * The attributes of the database type, each with the Java class it must arrive as. They are
+     * listed in attribute order, so ordinal() is the index in the STRUCT's attribute array.
+     */
+    private enum DbAttribute {
+        PALKANMAARITYSSEKVENSSI(BigDecimal.class),
+        KOPIOINTI(BigDecimal.class),
+        HETU(String.class),
+        EHTOTYYPPI(String.class),
+        PALKANMAARITYS_TYYPPI(String.class),
+        LASKENTAPERUSTE(String.class),
+        TAYTTYMISPVM(Timestamp.class),
+        PAIVAT_YHT(BigDecimal.class),
+        VIIKOT_YHT(BigDecimal.class),
+        KKPALKKA80(BigDecimal.class),
+        KKPALKKA(BigDecimal.class),
+        KKPALKKA2(BigDecimal.class),
+        TELMAKSUPROS(BigDecimal.class),
+        PVPALKKA(BigDecimal.class),
+        PVRAHA(BigDecimal.class),
+        LUKITTU(String.class),
+        HYVAKSYTTAVASYY(String.class),
+        PAIVITTAJA(String.class),
+        PAIVITYSPVM(Timestamp.class),
+        ED_KKPALKKA(BigDecimal.class),
+        RAHAYKS(String.class),
+        INDEKSITARKISTUS(BigDecimal.class),
+        INFO(String.class),
+        KOULUTUS_YHT(BigDecimal.class),
+        HYV_SYY_YHT(BigDecimal.class),
+        TOE_VIIKOT(BigDecimal.class),
+        TOE_YHT(BigDecimal.class),
+        VVTYYPPI(String.class),
+        MAARITYS_KAUSI(String.class),
+        MAARITYS_ALKUPVM(Timestamp.class),
+        MAARITYS_LOPPUPVM(Timestamp.class),
+        HISTORIA_RIVIT(ARRAY.class);
+
+        private final Class<?> javaType;
+
+        DbAttribute(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+    }
 
     /**
      * Digits(integer = 7, fraction = 0) admits whole numbers of up to seven digits, so 1234567
@@ -53,7 +99,7 @@
     private String LASKENTAPERUSTE;
     /**
      * Timestamp fields carry no constraint, but they must arrive as java.sql.Timestamp in the
-     * STRUCT attributes or the cast in setValuesFromDbAttributes fails.
+     * STRUCT attributes or checkDbAttributes refuses them with an SQLException.
      */
     private Timestamp TAYTTYMISPVM;
     @Digits(integer = 4, fraction = 0)
@@ -181,7 +227,7 @@
         ArrayList<Object> subList = new ArrayList<>();
 
         // Index 0. Each add below takes the next index, so inserting or moving a line here must be
-        // mirrored in setValuesFromDbAttributes and in the database type.
+        // mirrored in DbAttribute, in setValuesFromDbAttributes and in the database type.
         subList.add(this.PALKANMAARITYSSEKVENSSI);
         subList.add(this.KOPIOINTI);
         subList.add(this.HETU);
@@ -237,10 +283,14 @@
     @Override
     public OP_TK_TOEHISTORIA getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TK_TOEHISTORIA result = new OP_TK_TOEHISTORIA();
-        // The OUT value is cast to STRUCT. Any other object type makes this throw
-        // ClassCastException, which is not an SQLException and so is not covered by the throws
-        // clause.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        // Any OUT value other than a STRUCT is reported as an SQLException, so that callers can
+        // handle it like every other database error.
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException("Expected a STRUCT of " + getTypeName() + " at parameter " + paramIndex
+                    + " but got " + value.getClass().getName());
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -249,11 +299,44 @@
     }
 
     /**
+     * Compares the array with DbAttribute and throws one SQLException that lists every attribute
+     * that is missing or has the wrong class. NULL attributes and extra trailing entries are
+     * accepted. The message holds class names only, never attribute values.
+     */
+    private void checkDbAttributes(Object[] attr) throws SQLException {
+        StringBuilder problems = new StringBuilder();
+
+        for (DbAttribute attribute : DbAttribute.values()) {
+            int index = attribute.ordinal();
+            String problem = null;
+            if (index >= attr.length) {
+                problem = " is missing";
+            } else if (attr[index] != null && !attribute.javaType.isInstance(attr[index])) {
+                problem = " is " + attr[index].getClass().getName() + ", expected " + attribute.javaType.getName();
+            }
+
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(attribute.name()).append(" at index ").append(index).append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new SQLException("Unexpected attributes for " + getTypeName() + ", " + attr.length
+                    + " received: " + problems);
+        }
+    }
+
+    /**
      * Reads attributes by fixed position, matching the order getAttributes writes. The array needs
-     * at least thirty-two entries, or an ArrayIndexOutOfBoundsException is thrown. Each non-null
-     * value must already be its field's Java type, because the casts do no conversion.
+     * at least thirty-two entries, and each non-null value must already be its field's Java type,
+     * because the casts do no conversion. checkDbAttributes enforces both before any field is set.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        checkDbAttributes(attr);
+
         Object o;
 
         // For example, attr[0] holding the BigDecimal 42 sets PALKANMAARITYSSEKVENSSI to 42, and a
@@ -276,7 +359,7 @@
         o = attr[5];
         this.setLASKENTAPERUSTE((o == null) ? null : (String) o);
 
-        // Date attributes must arrive as Timestamp; the cast throws ClassCastException for any
+        // Date attributes must arrive as Timestamp; checkDbAttributes has already refused any
         // other class.
         o = attr[6];
         this.setTAYTTYMISPVM((o == null) ? null : (Timestamp) o);
@@ -362,7 +445,7 @@
         // stays as freshly constructed.
         if (attr[31] != null) {
             // getArray yields the collection elements as a Java array, which is cast to Object[]
-            // and handed whole to populate. getArray is the source of this method's SQLException.
+            // and handed whole to populate. Like checkDbAttributes, getArray can throw SQLException.
             Object[] itemArray = (Object[]) ((ARRAY) attr[31]).getArray();
             ((OP_TK_TOEHISTORIA_RIVI_LIST) o).populate(itemArray);
         }
